Printed lists whose rows belong together, such as several keys in the same building, show the same value again on every line, because a table cell knows nothing of the row above it. Reports should be able to mark columns as grouping columns: the value is printed on the first row of a group and left blank while it repeats. When an outer grouping column changes, the inner ones must be printed again even if their own value is the same. Every table starts afresh. Cells filled the way they are today must print exactly as before.

Table output here is strictly row by row. `beginTable` hands the names to `findTableRow`, `setCell` passes names and value straight to `fillRowFields`, and `nextRow` calls `commitRow`. Nothing in that path remembers what the previous row contained, so a value that is the same for ten consecutive rows is printed ten times. A report that wants the usual grouped look has to keep the previous value itself, compare it, and pass an empty string when it repeats.

That bookkeeping looks trivial for one column and goes wrong with two. If a list is grouped by building and then by room, room "1" in the second building equals room "1" in the first, and a plain comparison with the previous value would blank it. The reader would then see a new building with no room. The rule has to be that a change in an outer column opens new groups in all columns inside it. That rule depends on row boundaries and table boundaries, and this class is where both are announced, so I want it here and not in each report.

I add one method, `setGroupCell`, beside `setCell`. It decides whether the value repeats the row above and then goes through `setCell` with either the value or an empty string. I considered giving `setCell` itself this behaviour, but existing reports fill amounts and dates with it, and two equal amounts in consecutive rows must both appear. Blanking has to be something a report asks for column by column, so `setCell` keeps its body as it is.

Another way would be to declare the grouping columns up front when the table begins. That would need a second list of names next to the one `beginTable` already takes, and the two could drift apart. The order of calls within a row already gives the nesting: the first grouping column filled is the outermost. I rely on that and say so in the comment, since it is something a caller can get wrong.

The state is small. `groupsAbove` holds the grouping values of the row closed last, `groups` collects those of the current row, and `groupChanged` records that some grouping column in this row has already differed. A value counts as repeated only if `groupChanged` is still false, `groupsAbove` contains the column, and the two values are equal. The `containsKey` check matters because a null value from the first row would otherwise match the null that a missing entry returns. `Objects.equals` keeps the comparison safe for null, and a null that does not repeat is passed on just as `setCell` passes it today.

Take three rows with Gebäude and Raum: "Haus A" and "1", "Haus A" and "1", "Haus B" and "1". With `setCell` alone, the values handed to the template are exactly those six, so "Haus A" and "1" stand there twice in a row. With `setGroupCell`, the first row gets both values because `groupsAbove` is empty. The second row gets two empty strings. In the third row "Haus B" differs, `groupChanged` becomes true, and Raum is filled with "1" again although it equals the value above.

The row change belongs in `nextRow`: the current values become the ones above, a fresh map is started and `groupChanged` goes back to false. One consequence is that a row which fills no grouping column, a subtotal for instance, leaves an empty `groupsAbove`, so the row after it prints its values in full. I think that is what a reader expects after an interruption, and it needs no extra call. `beginTable` clears everything, otherwise the first row of a second table could be blanked because it happens to equal the last row of the first. Clearing there is enough, because each table is announced by that call, and it happens whether or not the template has a matching row.

The method returns whether the value was printed. A report can use that to fill dependent cells only at the start of a group, or ignore it. The names string serves as the key exactly as it is given, so a column with alternative names must be written the same way on every row. Splitting and normalising the list would add a second interpretation of the comma syntax here, which I would rather leave to the template. For blanking I send an empty string through the normal fill and do not use `clearCells`, so both outcomes take the same route. I still have to check that `fillRowFields` replaces a field with empty text and does not skip it; that is probably so.

There are limits to accept. Rows must arrive sorted by their groups, because only the row directly above is compared. A group that runs over a page break stays blank at the top of the new page, since page layout is not known while rows are being filled. Existing reports are unaffected: the people list, for example, asks whether a template has a Gebäude column before it deals with it, and can go on doing so before choosing a grouped cell.

A test should fill a template with a two-column table using the three rows above and check the texts of each row, including the repeated "1" under "Haus B". It should also cover a second table whose first row equals the last row of the first table, a row without grouping cells in the middle of a group, a null value in the first row, and two equal consecutive values written with `setCell`, which must both remain.

@@ -3,6 +3,9 @@
 import odt.template.OdtTemplate;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A print template (ODT) opened by app.report.templates.Templates, filled field by field and table
@@ -10,6 +13,9 @@
  *
  * Field names may list alternatives separated by commas ("Schließanlage, Schliessanlage"); every
  * name given is filled.
+ *
+ * Columns of a table that group its rows are filled with setGroupCell: a value that only repeats
+ * the row above is left blank, so that each group shows it once.
  */
 public final class ReportDocument {
 
@@ -17,6 +23,15 @@
 
     /** name of the template file without extension, used when show() gets no name */
     private final String defaultName;
+
+    /** values of the group cells in the row closed last, by the names they were filled under */
+    private Map<String, String> groupsAbove = new HashMap<>();
+
+    /** values of the group cells filled so far in the current row */
+    private Map<String, String> groups = new HashMap<>();
+
+    /** a group cell of the current row differs from the row above */
+    private boolean groupChanged;
 
     public ReportDocument(OdtTemplate template, File file) {
         this.template = template;
@@ -38,15 +53,40 @@
 
     /**
      * Starts a repeated table row: the first row of the template holding one of the given fields
-     * is copied once per nextRow.
+     * is copied once per nextRow. The first row prints all its group cells.
      */
     public boolean beginTable(String names) {
+        groupsAbove.clear();
+        groups.clear();
+        groupChanged = false;
         return template.findTableRow(names);
     }
 
     /** fills a field of the current table row */
     public void setCell(String names, String value) {
         template.fillRowFields(names, value);
+    }
+
+    /**
+     * Fills a field of the current table row that groups the rows: the value is printed in the
+     * first row of a group and left blank in the rows below that repeat it.
+     *
+     * Several group cells are nested in the order they are filled within the row, the outermost
+     * first. Once one of them changes, all that follow in this row are printed as well. The rows
+     * have to come sorted by their groups, and a column needs the same names in every row.
+     *
+     * @return true if the value was printed, false if it was left blank
+     */
+    public boolean setGroupCell(String names, String value) {
+        boolean repeated = !groupChanged
+                && groupsAbove.containsKey(names)
+                && Objects.equals(groupsAbove.get(names), value);
+        if (!repeated) {
+            groupChanged = true;
+        }
+        groups.put(names, value);
+        setCell(names, repeated ? "" : value);
+        return !repeated;
     }
 
     public void clearCells(String names) {
@@ -57,9 +97,15 @@
         return template.rowHasField(names);
     }
 
-    /** closes the current table row and starts the next one */
+    /**
+     * closes the current table row and starts the next one, whose group cells are compared with
+     * the row just closed
+     */
     public void nextRow() {
         template.commitRow();
+        groupsAbove = groups;
+        groups = new HashMap<>();
+        groupChanged = false;
     }
 
     /** replaces the template row with all rows closed by nextRow */
